The publish tests never check what happens after a seller removes a picture in the product editor once there is more than one picture. The only editor deletion today removes the sole picture, to show that Publish is then refused. Nothing checks that the remaining pictures move up in the grid so that tapping one still opens the viewer at the right place. Nothing checks that a removed picture stays out of the upload. Both are easy to break when the editor's list and the shared selection drift apart, so both should be covered.

The editor's picture grid holds one cell per picture plus a trailing add cell. The tests already use that layout. `pictureOpensViewerAtItsIndex` taps cell 1 of a two-picture grid and expects the viewer at index 1 of 2. `picturesAddedFromTheEditorComeBackToTheSameEditor` counts three children for two pictures plus the add cell. The only use of the `R.id.del` mark on a cell is in `editorRefusesEmptyPriceAndNoPicture`. There it deletes the only picture and then checks the "请至少添加一张图片" toast. So deletion in the editor is tested only in the case where nothing is left.

That leaves the more common case open, where a seller removes one of several pictures and carries on. Two things can go wrong there. First, the grid might not shift correctly. A stale adapter position would then open the viewer at the wrong index, or the viewer's image list would still hold the deleted picture. Second, the comment in `failedUploadResumesFromTheRetryButton` says the uploader reads the selected list of `ImageSelectionManager`. If the editor removes a picture only from its own adapter and not from that shared list, the upload would still send the removed picture. Today no test would notice either failure.

I want two new cases. The first picks three pictures, deletes the one in cell 0 and checks the grid and the viewer. The grid should then have three children: two pictures and the add cell. Cell 1 now holds what used to be the third picture. Tapping it should start `DisplayImageActivity` with an "images" list of size 2, and the pager should sit at item 1 with an adapter count of 2. Under the current editor, if deletion is right, the viewer intent built before the deletion would have carried three images. After it, two are expected. Before the deletion, cell 1 would open index 1 of 3. After it, index 1 of 2, showing a different picture.

The second case picks two pictures, deletes the one in cell 1 and checks the grid for two children: one picture and the add cell. It then fills in the description, price and count and publishes. It builds the uploader from the editor's started intent and waits for it to finish, as `tagsCategoryAndTwoSkusReachTheProduct` does. The stored product must then have exactly one entry in `imgs`, and that entry's url must resolve to an image the backend stored. That reuses the same substring check as `publishWithPicturesShowsInMyProducts`. Without the deletion the product would hold two images, as the first test shows for the same two picks. With it, one.

I delete cell 0 in the first case and cell 1 in the second on purpose. Removing the first picture exercises the shift in positions, which is what the viewer index depends on. Removing the last picture exercises the plain path into the upload. Between the two cases, both ends of the list are covered.

Three places now need the same steps: find the grid, lay it out, tap the delete mark on a cell, and lay the grid out again so the child count reflects the new adapter. So I write a small private helper for them, next to `choose` and `indexOf`. It takes the editor and the cell position and returns the laid-out `GridView`. It uses only `MyProductsScreen.layout` and `findViewById(R.id.del)`, both already used in this file in the same way. `editorRefusesEmptyPriceAndNoPicture` then calls this helper in place of its inline lookup and tap. That test never used `grid` again after the tap, so it checks exactly what it did before, and its comment about deleting the only picture stays true. No assertion there changes.

I thought about going further and checking which file survives. I could compare the remaining url's file name with "b.jpg", or read the viewer's image paths. But the filter screen saves pictures under new paths before they reach the editor, as the rotate test shows for `filePath`, so the original names probably do not survive. A check based on them would test an accident of naming. The counts and the pager position pin down the behaviour without depending on that.

There are some edge cases. In the first case the add cell is still last after the deletion, so `getChildAt(1)` is a picture cell and not the add cell. Tapping the add cell would start `SelectPicActivity` instead, and the class-name assertion would fail loudly rather than pass by chance. In the second case the upload must finish before the product is read. Waiting on `uploader.isFinishing()` follows the existing pattern, and `productsOf(seller.uid).get(0)` will throw if nothing was stored. That is the right failure if a deletion ever broke the upload.

No new imports are needed. `GridView`, `DisplayImageActivity`, `ViewPager` and `ProductState` are all imported already. The class comment lists what publishing covers, so I add removal to that list to keep it accurate. Nothing outside this test class changes, and every existing check stays as strict as it is now.

@@ -50,7 +50,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publishing a product: pictures picked, filtered and tagged, the editor, the upload.
+ * Publishing a product: pictures picked, filtered, tagged and removed, the editor, the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends SellerTestSupport {
@@ -224,6 +224,14 @@
         return -1;
     }
 
+    /** Taps the delete mark on the editor's picture cell at that position and lays the grid out again. */
+    private static GridView delete(C2CProductEditActivity editor, int cell) {
+        GridView grid = MyProductsScreen.layout((GridView) editor.findViewById(R.id.pic_grid_view));
+        grid.getChildAt(cell).findViewById(R.id.del).performClick();
+        // Laying out again makes the child count follow the adapter after the removal.
+        return MyProductsScreen.layout(grid);
+    }
+
     @Test
     public void tagsCategoryAndTwoSkusReachTheProduct() throws Exception {
         signIn();
@@ -329,6 +337,25 @@
     }
 
     @Test
+    public void viewerFollowsThePicturesLeftAfterADelete() throws Exception {
+        signIn();
+        C2CProductEditActivity editor = toEditor(pick(picture("a.jpg"), picture("b.jpg"), picture("c.jpg")));
+        // Deleting the first of three pictures leaves two picture cells and the add cell.
+        GridView grid = delete(editor, 0);
+        assertEquals(3, grid.getChildCount());
+        // The later pictures move up one cell, so cell 1 is now the last picture and the viewer
+        // opens at index 1 of two, not of three.
+        grid.getChildAt(1).findViewById(R.id.iv_publish_pic).performClick();
+        Intent show = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(2, show.getStringArrayListExtra("images").size());
+        DisplayImageActivity viewer = Robolectric.buildActivity(DisplayImageActivity.class, show).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_images);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void editorRefusesEmptyPriceAndNoPicture() throws Exception {
         signIn();
         C2CProductEditActivity editor = toEditor(pick(picture("a.jpg")));
@@ -340,13 +367,35 @@
 
         ((EditText) editor.findViewById(R.id.price)).setText("120");
         ((EditText) editor.findViewById(R.id.count)).setText("3");
-        GridView grid = MyProductsScreen.layout((GridView) editor.findViewById(R.id.pic_grid_view));
         // Deleting the only picture leaves no image, and the next Publish refuses for that reason.
-        grid.getChildAt(0).findViewById(R.id.del).performClick();
+        delete(editor, 0);
         PublishFlow.publish(editor);
         assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity was not called after the first Publish, so null shows that
         // neither tap started an upload.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void pictureDeletedInTheEditorIsNotUploaded() throws Exception {
+        signIn();
+        C2CProductEditActivity editor = toEditor(pick(picture("a.jpg"), picture("b.jpg")));
+        // Deleting the second picture leaves one picture cell and the add cell.
+        GridView grid = delete(editor, 1);
+        assertEquals(2, grid.getChildCount());
+        ((EditText) editor.findViewById(R.id.et_product_desc)).setText("Linen shirt");
+        ((EditText) editor.findViewById(R.id.price)).setText("120");
+        ((EditText) editor.findViewById(R.id.count)).setText("3");
+        PublishFlow.publish(editor);
+        C2CUploadActivity uploader = Robolectric.buildActivity(C2CUploadActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        waitFor(() -> uploader.isFinishing());
+
+        // The uploader reads the shared selection, so the removed picture must be gone from it
+        // too: the product keeps only the one picture left in the editor.
+        ProductState.Product shirt = products.productsOf(seller.uid).get(0);
+        assertEquals(1, shirt.imgs.size());
+        String url = shirt.imgs.get(0).getAsJsonObject().get("url").getAsString();
+        assertTrue(url, products.images.containsKey(url.substring(url.indexOf('/', 8))));
+    }
 }
